When one stock query returns several stock records, for example several style numbers, the stock dialog lists rows record by record. A warehouse that stocks more than one of those styles shows up in several separate places, with other warehouses' rows in between. Anyone trying to see what one warehouse can supply has to scan the whole list and add it up mentally. The rows should come out grouped by warehouse, so each warehouse appears as one block, in the order the warehouses first appear in the response. Nothing else about the rows or messages should change.

Today the listener walks four nested lists, stock records, then warehouses, then colors, then sizes, and appends one PrepareBean per size straight into a single `result` list. The comment near the end of the success branch states the consequence plainly: rows reach the dialog in nesting order. That order is driven by the outermost loop, which is the stock record, not the warehouse.

That is fine when the response holds a single stock record with each warehouse listed once. It breaks down when `stocks` holds several records, which the code clearly expects, since it copies `stockquery.getStyleNumber()` into every row precisely so rows from different styles stay distinguishable in one dialog. In that case every record repeats its own warehouse list, and a warehouse shared by two styles is split into two distant blocks. The dialog offers no warehouse totals, so the only way to judge one warehouse's stock is to find all of its rows, and the current order scatters them.

I want one block per warehouse. The natural tool is a LinkedHashMap from warehouse name to a list of rows. Insertion order of the keys gives "first seen" ordering for free, and each value list keeps the rows in the order the loops produce them. I considered sorting the finished `result` list by warehouse name instead, but that imposes alphabetical order, which says nothing useful to the user and throws away whatever order the server chose. A stable sort on a first-seen index would also work, but it needs an extra index map anyway, so grouping during the walk is simpler and keeps the loops as they are.

The key is `warehouse.warehouseName`, the same value copied into `b.warehouseName`. The dialog only identifies a warehouse by that name, so two entries sharing a name already look identical to the user; merging them is what the user would expect. A null name is also acceptable, since LinkedHashMap allows a null key, and all such rows simply form one block.

Inside the warehouse loop I look up the group, create and register it if it is missing, and the innermost loop adds to `group` instead of `result`. The bean construction, the style number, the "color size" label and the quantity copy stay exactly as they are. After the loops, a small private static helper joins the groups, walking `byWarehouse.values()` and calling `addAll` for each, and the existing `result.size() == 0` check then runs on the joined list. Keeping the join in a helper leaves the success branch readable and makes the ordering rule easy to test on its own.

An edge case is a warehouse whose colors or sizes are all empty. It still gets a group, but that group is empty and contributes nothing to the joined list. So a response where every record has only empty inner lists still yields zero rows and still shows the no-stock message, exactly as now. The comment above that check needs a small touch to say empty groups lead there. The null `stocks` path returns before any of this and is untouched, and so is the non-"0" branch with its two-argument `setReponse`.

Take a response with two records. Record A has warehouse W1 with Red size M, and warehouse W2 with Red size M. Record B has warehouse W1 with Blue size L. Today the dialog shows W1 Red M from A, then W2 Red M from A, then W1 Blue L from B, so W1 is split. With grouping, W1 is first seen in A, so its group holds W1 Red M from A and then W1 Blue L from B. W2 follows with Red M from A. Three rows either way, same contents, only the order changes, and each row still carries its own style number.

For the common case of one record whose warehouses are all distinct, every group holds exactly that warehouse's rows in their old order, and groups come in the order the warehouses were listed. The joined list is therefore identical to what the dialog shows today. The reordering only appears when a warehouse name repeats, either across records or within one record's warehouse list.

The comments have to follow. The file header should say the rows are gathered per warehouse. The comment about the list being built fresh per response now applies to the map. The "nesting order" comment before `new PrepareDialog` becomes false as written, so it has to describe warehouse-first order with nesting order inside each block, including that the next stock record listing the same warehouse continues that block. Two imports are needed, LinkedHashMap for the map and Map for the helper's parameter type.

A test should pin down three things. First, the two-record example above comes out as W1, W1, W2, with style numbers A, B, A. Second, a single record with distinct warehouses comes out in exactly the current order. Third, a record whose warehouses hold only empty color or size lists still produces an empty joined list, so the no-stock path is taken. A fourth case with the same warehouse name listed twice inside one record would confirm those rows are merged into one block.

Nothing outside this listener needs to change. PrepareDialog still receives an ArrayList of PrepareBean, and the adapter is still read only for `mContext`. The constructor and the `onNext` signature stay the same, so whatever subscribes this listener keeps working unchanged.

@@ -1,7 +1,8 @@
 /*
  * Turns a stock-query response into the stock dialog for OnlinePlatOrderListAdapter. On resultCode
- * "0" it flattens the nested stock, warehouse, color and size lists into PrepareBean rows and
- * opens PrepareDialog with them, or shows a no-stock message when there are no rows. Any other
+ * "0" it flattens the nested stock, warehouse, color and size lists into PrepareBean rows, gathers
+ * the rows of each warehouse into one block even when several stock records share it, and opens
+ * PrepareDialog with them, or shows a no-stock message when there are no rows. Any other
  * code shows the server's resultMsg. Every dialog uses the adapter's mContext, so the adapter must
  * hold a live context when the response lands.
  */
@@ -19,6 +20,8 @@
 import cn.altavio.www.view.modle.WarehousesEntity;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Handles the stock-query response for OnlinePlatOrderListAdapter and shows either a stock dialog
@@ -48,17 +51,24 @@
                 return;
             }
 
-            // The list is built fresh for each response, so each dialog shows only the latest
-            // query.
-            ArrayList<PrepareBean> result = new ArrayList<>();
+            // The groups are built fresh for each response, so each dialog shows only the latest
+            // query. Keys keep the order in which each warehouse name is first met.
+            LinkedHashMap<String, ArrayList<PrepareBean>> byWarehouse = new LinkedHashMap<>();
             // The variable is reused across iterations, but a new bean object is created for every
             // size.
             PrepareBean b;
 
             // Flattens stock, warehouse, color and size into one row per size, so 1 style in 2
-            // warehouses with 3 colors of 4 sizes gives 24 rows.
+            // warehouses with 3 colors of 4 sizes gives 24 rows. Each row lands in the group of its
+            // warehouse name, so a warehouse listed under several stock records collects all of
+            // its rows in one place.
             for (InStockQuery stockquery : stocks) {
                 for (WarehousesEntity warehouse : stockquery.getWarehouses()) {
+                    ArrayList<PrepareBean> group = byWarehouse.get(warehouse.warehouseName);
+                    if (group == null) {
+                        group = new ArrayList<>();
+                        byWarehouse.put(warehouse.warehouseName, group);
+                    }
                     for (ColorsEntity colors : warehouse.colors) {
                         for (SizesEntity size : colors.sizes) {
                             b = new PrepareBean();
@@ -72,20 +82,25 @@
                             // Quantity is copied per size; the dialog gets no warehouse or color
                             // totals.
                             b.quantity = size.quantity;
-                            result.add(b);
+                            group.add(b);
                         }
                     }
                 }
             }
 
 
-            // Stock records whose warehouses, colors or sizes hold no entries produce no rows,
-            // which lands here as the "no stock" case.
+            // The groups are joined warehouse by warehouse into the list the dialog shows.
+            ArrayList<PrepareBean> result = joinWarehouseGroups(byWarehouse);
+
+            // Stock records whose warehouses, colors or sizes hold no entries produce empty
+            // groups and so no rows, which lands here as the "no stock" case.
             if (result.size() == 0) {
                 ToolDialog.setReponse(adapter.mContext, "Error", "对不起，该规格暂时没有库存");
             } else {
-                // Rows reach the dialog in nesting order: every size of the first stock's first
-                // warehouse and color, then the next color, and so on.
+                // Rows reach the dialog warehouse by warehouse, in the order each warehouse first
+                // appears. Within a warehouse they keep nesting order: every size of the first
+                // stock record's first color, then the next color, then the next stock record
+                // that lists the same warehouse.
                 new PrepareDialog(adapter.mContext, result).show();
             }
 
@@ -95,4 +110,16 @@
             ToolDialog.setReponse(adapter.mContext, header.resultMsg);
         }
     }
+
+    /**
+     * Joins the per-warehouse groups into one list, warehouse by warehouse in the map's order,
+     * keeping the order of rows inside each group. Empty groups add no rows.
+     */
+    private static ArrayList<PrepareBean> joinWarehouseGroups(Map<String, ArrayList<PrepareBean>> byWarehouse) {
+        ArrayList<PrepareBean> result = new ArrayList<>();
+        for (ArrayList<PrepareBean> group : byWarehouse.values()) {
+            result.addAll(group);
+        }
+        return result;
+    }
 }
